An action definition recognises exactly one target object. If a command should also be accepted under a shorter or older object word, or with the object left out, the whole definition has to be repeated with its own usage, parameters and output options, and the two can drift apart. Let a single definition state further object words under which it also matches an entered command, ignoring case as for the main object, and let callers read those words back. The main object must still be the one reported, and definitions without extra words must match exactly as today.

An Action holds one name in _actName and one object in _actObj, and isSame is where an entered command is compared with them. The name has to be equal character for character, and the object is compared with equalsIgnoreCase. So the only freedom a user has in typing the object is upper or lower case. There is no place in the definition to say that two different words mean the same thing.

That hurts as soon as an object word deserves a short form, or an old word has to live on beside a new one. The only way to do it now is a second Action with the same name and another object. Such a twin needs its own usage, its own parameter definitions and its own output switches, and nothing keeps the two in step. The need belongs in the definition itself, because the rule for what matches is already here.

I take an action whose name is v and whose object is list. Today isSame("v", "list") and isSame("v", "LIST") give true, while isSame("v", "ls") and isSame("v", "") give false. Once ls and the empty string are declared as further objects on that same action, all four give true. isSame("V", "ls") stays false, since the name test still comes first and still uses equals.

I considered putting several words into _actObj with a separator and splitting them during the comparison. That would change what getActionObject returns, and callers use that value: FunctionDef, for example, compares it with the entered object when it collects usages. A separate list leaves _actObj with a single meaning. The extra words live in _objAliases, and getActionObject goes on returning only the main one.

The new calls follow the style of the other definition methods. addObjectAlias takes one word and addObjectAliases takes several, and both return the same instance, so they fit in a chain the way setUsage and addParamDef do. I don't add further constructor or factory arguments, because two plain strings in a row already mean name and object, and a third would be easy to misread.

Null needs a decision. setActionObject stores null as an empty string, so I treat a null alias in the same way and don't invent a second rule. An empty alias has a useful meaning of its own: the action also matches when the entered object is empty, which is probably how a command without an object arrives. A null array passed to addObjectAliases adds nothing, whereas a null element inside an array counts as the empty word. That difference is worth a line in the comment.

The query side keeps its present answer for null. equalsIgnoreCase returns false for a null argument, both on the main object and on each alias, and no alias in the list can be null because addObjectAlias replaces it first. So isSame("v", null) is false even for an action that carries the empty alias. An empty object and an absent one remain different things to isSame, just as they are now for an action whose main object is empty.

Repeated words are skipped, ignoring case, so declaring ls and then LS leaves one entry, spelled as it was first given. I compare only with the other aliases and not with the main object. The reason is setActionObject: the main object can be replaced later, and if an alias had been dropped for being equal to the old main object, it would be missing after the replacement. Keeping it costs nothing, since a word that is both main object and alias simply matches once. For the same reason setActionObject leaves the list alone, and its comment now says so.

For reading back, getObjectAliases returns a new list in the order of adding. I don't hand out the internal list, because a null slipped in from outside would make the matching loop fail with a NullPointerException, and the guarantee that every entry is a real string is what lets hasObjectAlias call methods on the entries without a check. Help text can use the returned list if someone wants to print the accepted words; this class prints nothing.

There is a limit to what this reaches. Code that goes through isSame gets the extra words with no further work. The usage lookup in FunctionDef compares getActionName and getActionObject itself, so it finds an action by its main object only, until it uses isSame instead, which applies the same name and object tests. No definition has an alias when this goes in, so nothing there changes now, but that lookup should be moved over before the first definition declares one.

Aliases also make it possible for two actions of one function to answer to the same name and object. That can already happen with two equal main objects, and an Action knows nothing about its neighbours, so I don't try to detect it here. Whoever adds an alias has to check it against the other actions with the same name, the empty alias most of all, because a plain action with an empty object may well exist beside it.

A test should pin the unchanged part first: without aliases, the main object matches in any case, another word does not, and null does not. Then, with ls and an empty alias on v and list, it should check that LS and the empty string match, that a different name does not, that null still gives false, and that getActionObject still returns list. Two smaller checks complete it: adding ls and LS yields one entry, and clearing the returned list leaves the matching as it was. A last one replaces the main object and confirms that ls is still accepted.

@@ -2,7 +2,9 @@
  * Describes one CLI command action as an action name plus a target object, together with its usage
  * text, parameter definitions and the output options it permits. Factory methods and chained
  * setters that return the same instance let a caller build a full definition in one expression.
- * isSame later matches an entered command's name and object against that definition.
+ * An action may also carry object aliases, further object words under which it is accepted.
+ * isSame later matches an entered command's name and object against that definition, aliases
+ * included.
  */
 package com.belnonex.storagesystem.micc.climain;
 
@@ -27,6 +29,12 @@
     private String _actName = "";
     private String _actObj = "";
     /**
+     * Further objects that isSame accepts besides _actObj, in the order in which they were added;
+     * entries are never null and never differ only in case.
+     */
+    private List<String> _objAliases = new ArrayList<String>();
+
+    /**
      * Definitions keep the order in which they were added; they are appended here and never
      * removed.
      */
@@ -113,6 +121,32 @@
         return this;
     }
 
+    /**
+     * Adds one more object under which isSame accepts this action. As with the main object, null
+     * is stored as an empty string; an empty alias makes the action match an empty object too.
+     * An alias that is already held, ignoring case, is not stored again.
+     */
+    public Action addObjectAlias(String alias) {
+        String obj = (alias == null) ? "" : alias;
+        if (!hasObjectAlias(obj)) {
+            _objAliases.add(obj);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each alias in the given order by the rules of addObjectAlias. A null array adds
+     * nothing, while a null element counts as an empty alias.
+     */
+    public Action addObjectAliases(String... aliases) {
+        if (aliases != null) {
+            for (String alias : aliases) {
+                addObjectAlias(alias);
+            }
+        }
+        return this;
+    }
+
     public Action addParamDef(ParameterDef paramDef) {
         _paramDefs.add(paramDef);
         return this;
@@ -145,6 +179,9 @@
         _actName = (name == null) ? "" : name;
     }
 
+    /**
+     * Replaces the main object only; aliases added before stay in force.
+     */
     public void setActionObject(String obj) {
         _actObj = (obj == null) ? "" : obj;
     }
@@ -159,6 +196,24 @@
 
     public String getActionObject() {
         return _actObj;
+    }
+
+    /**
+     * Returns a new list of the aliases without the main object, so changing it does not affect
+     * what this action accepts.
+     */
+    public List<String> getObjectAliases() {
+        return new ArrayList<String>(_objAliases);
+    }
+
+    /** Compares ignoring case; a null argument matches no alias. */
+    private boolean hasObjectAlias(String obj) {
+        for (String alias : _objAliases) {
+            if (alias.equalsIgnoreCase(obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAPI() {
@@ -199,11 +254,12 @@
 
     /**
      * The name must match exactly, while the object is compared ignoring case, so an object of
-     * "PATH" matches "path"; a null argument gives false.
+     * "PATH" matches "path". The object may be the main one or any of the aliases; a null
+     * argument gives false, even if an empty alias is held.
      */
     public boolean isSame(String actName, String actObj) {
         if (getActionName().equals(actName)) {
-            if (getActionObject().equalsIgnoreCase(actObj)) {
+            if (getActionObject().equalsIgnoreCase(actObj) || hasObjectAlias(actObj)) {
                 return true;
             }
         }
